The two-position slider has no idea which side is actually selected; it only remembers the last touch x. A cancelled touch therefore leaves the handle snapping to wherever the finger last was, and the listener is never told, so the switch can show a setting that was never applied. A drag or release that this slider never accepted still moves it or reports a side. And snapTo places the handle 2 pixels from where a release puts it, so it visibly creeps on the first frame. The slider should hold a selected side that only an accepted release or snapTo changes. A cancelled or disabled drag should return the handle to that side. The handle should always rest at the same end positions.

Right now the slider's logic state is touchX plus three flags: dragging, enabled and snapPending. On every frame drawAt decides where the handle goes. While dragging, the target follows touchX, clamped 2 pixels inside each end. When not dragging and snapPending is set, it picks an end by comparing touchX with the track midpoint and then clears snapPending. Nothing records which side is selected. The "selection" only ever exists as the last touch position, read again whenever a snap is pending.

The first weakness follows from that, and it is the cancel path. touchCancel only sets dragging to false. It leaves snapPending set, because touchDown and touchDragged both set it. On the next frame drawAt sees snapPending with no drag and snaps to the side of wherever the finger was last reported. Say the left end is selected, the track is 100 wide, the handle is 40 wide, and position.x is 80, which is probably what the constructor's first argument becomes. The user drags from 85 to 170 and the gesture is cancelled. Since 170 is not below 80 + 50 = 130, the handle settles at the right-end target of 78. The listener gets no onSlotSelected call, so the switch now shows a setting the game never applied.

The second weakness is touchUp. It never checks whether this slider accepted the gesture, and it reports to the listener every time. touchDragged is just as loose: it sets dragging to true for any drag while enabled, with no bounds check and no need for a preceding touchDown. The pause menu holds two of these sliders side by side and forwards touches to them. If a drag or release on one reaches the other too, which is likely since both are blocking touchables, the second slider jumps to follow or reports a side for a gesture that was never its own. A release at x 300 on the left slider, with no touchDown there, is not below 130, so today it reports right.

The third weakness is smaller but visible. snapTo puts drawX and targetX at handleWidth/2 or trackLength − handleWidth/2, with no inset. It also sets touchX to the matching end. snapPending starts out true, so the first drawAt after snapTo recomputes the target with the 2-pixel inset. With the numbers above, snapTo(true) puts the handle centre at 80. The next frame targets 78, so it eases to about 79.3 and creeps. The two code paths disagree about where "the right end" is.

My fix is to give the slider a real selected side, a boolean selectedLeft that starts true. Only two things change it: a release that ends an accepted drag, and snapTo. When no drag is in progress, drawAt simply targets the selected end. That single rule covers release, cancel, disable and snapTo together. snapPending no longer has a job. Its job was to stop the touch-derived snap from being recomputed after the fact, and once the resting target comes from selectedLeft rather than touchX, recomputing it every frame gives the same answer. So the field goes away, along with every line that sets it.

I considered a smaller fix: have touchCancel clear snapPending, and have touchUp return early when not dragging. That would close the cancel hole only if the handle happened to be resting already. But a drag leaves targetX somewhere in the middle of the track. Clearing snapPending would freeze the handle there, neither left nor right. The handle needs a place to go back to, which means storing the side. That is the idea the class is missing, and once it exists the flag juggling is no longer needed.

The end positions become two small private helpers, leftEnd and rightEnd, giving handleWidth/2 + 2 and trackLength − handleWidth/2 − 2. The drag clamp uses them, the resting target uses them, and so does snapTo. snapTo now sets selectedLeft to the inverse of its argument and puts drawX and targetX at the inset end. It no longer touches touchX, because nothing reads touchX once a drag is over. With the example numbers, snapTo(true) puts drawX at 78 and the next frame targets 78, so there is no creep. The midpoint test moves into a helper, inLeftHalf, which keeps exactly the present comparison, x < position.x + trackLength/2.

touchUp now returns false and does nothing unless dragging is true. Otherwise it clears dragging, stores touchX, sets selectedLeft from inLeftHalf, and calls onSlotSelected(index, selectedLeft). That is the same pair of calls as before, with true meaning left. A release at 129 still reports left and a release at 130 still reports right, given position.x 80 and trackLength 100. The listener is still called on every accepted release, even if the side does not change. The pause menu probably uses this call to set mute state directly, and I am not changing that contract.

touchDown keeps its bounds check and still starts the drag. touchDragged now only continues a drag that is already in progress: it requires enabled and dragging, updates touchX, and no longer sets dragging itself. A drag that starts inside the bounds still follows the finger out of them, as before. Only a drag that never started here is ignored. I update the comment on touchDragged to say this, because "follows any drag" is no longer true.

setEnabled(false) now also clears dragging. Without that, a slider disabled in the middle of a drag could still report a side on the next touchUp. With it, the handle eases back to the selected end just as it does after a cancel. Enabling does nothing extra. touchCancel keeps its single line, and I add a comment explaining that the handle returns to the previously selected end and the listener hears nothing.

I also add a public isLeftSelected so the owner can read the committed side instead of inferring it from its own bookkeeping. It costs nothing and gives the new state a single reader. The header comment also has to change: it says the handle snaps to the half the touch was in after release, which describes the old touch-driven model.

Start-up needs a check. Before, the first frame saw snapPending true and touchX 0 and snapped left. Now selectedLeft starts true, so the first frame also targets the left end. A slider that is never given snapTo still starts on the left. The pause menu calls snapTo for both sliders after setImages, so trackLength and handleWidth are set by the time leftEnd and rightEnd are used. The taps that run through the pause menu in the test are a touchDown inside the bounds followed by a touchUp at the same point. One lands 2 pixels from the right edge of the bounds and one 2 pixels from the left edge. Each starts an accepted drag, and each reports the side of its release x exactly as it does now.

A test should pin down the following. A touchDown, a drag past the midpoint, then touchCancel leaves isLeftSelected unchanged, and after a few drawAt calls drawX ends up near leftEnd. A touchUp with no preceding touchDown returns false and never calls the listener. A touchDragged without a touchDown leaves the handle where it was. setEnabled(false) mid-drag followed by touchUp reports nothing. snapTo(true) puts drawX at trackLength − handleWidth/2 − 2, and one drawAt call leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two-position slider control. Touches record a touch x, and each drawAt call turns it into a
- * target handle offset along the track, then eases the drawn handle toward that target. While
- * dragging, the target follows the finger, clamped near the track ends. After release, the handle
- * snaps to whichever half of the track the touch was in. touchUp reports the chosen side with the
- * slider's index to the SelectionListener. setImages must run before drawing, since it supplies
- * the track length and the handle width.
+ * Two-position slider control. The slider remembers which end is selected; touches record a touch
+ * x, and each drawAt call turns it into a target handle offset along the track, then eases the
+ * drawn handle toward that target. A drag starts only with a touchDown inside the bounds; while it
+ * lasts, the target follows the finger, clamped near the track ends, and otherwise the target is
+ * the selected end. touchUp selects whichever half of the track the release fell in and reports
+ * that side with the slider's index to the SelectionListener; a cancelled or disabled drag returns
+ * the handle to the end that was selected before it. setImages must run before drawing, since it
+ * supplies the track length and the handle width.
  */
 package games.privates.diamond.effects;
 
@@ -31,7 +33,8 @@
 	/** Logic State */
 	boolean dragging = false;
 	boolean enabled = true;
-	boolean snapPending = true;
+	/** The end the handle rests at when no drag is in progress; the left end until told otherwise. */
+	boolean selectedLeft = true;
 	
 	public DraggableSlider(float left) {
 		super(left, 929F);
@@ -51,29 +54,22 @@
 
 	@Override
 	public final void drawAt(SpriteBatch spriteBatch, float x, float y) {
-		if (snapPending) {
-			if (dragging) {
-				// Targets are offsets from position.x for the handle centre, kept 2 pixels inside
-				// each end; for example, with trackLength 100 and handleWidth 40 the target stays
-				// between 22 and 78.
-				if (touchX < position.x+handleWidth/2f) {
-					targetX = handleWidth/2f+2;
-				} else if (touchX > position.x+trackLength-handleWidth/2f) {
-					targetX = trackLength-handleWidth/2f-2;
-				} else {
-					// in track range, not snapped
-					targetX = touchX - position.x;
-				}
+		if (dragging) {
+			// Targets are offsets from position.x for the handle centre, kept 2 pixels inside
+			// each end; for example, with trackLength 100 and handleWidth 40 the target stays
+			// between 22 and 78.
+			if (touchX < position.x+handleWidth/2f) {
+				targetX = leftEnd();
+			} else if (touchX > position.x+trackLength-handleWidth/2f) {
+				targetX = rightEnd();
 			} else {
-				// On release, snap to the end on the side of the track midpoint where the last
-				// touch fell; clearing snapPending means this snap is computed only once.
-				if (touchX < position.x + trackLength/2f) {
-					targetX = handleWidth/2f+2;
-				} else {
-					targetX = trackLength-handleWidth/2f-2;
-				}
-				snapPending = false;
+				// in track range, not snapped
+				targetX = touchX - position.x;
 			}
+		} else {
+			// With no drag in progress the handle heads for the selected end, so a release, a
+			// cancel and snapTo all settle at the same inset positions.
+			targetX = selectedLeft ? leftEnd() : rightEnd();
 		}
 		// Each frame moves a third of the remaining distance; from drawX 0 toward 78 it goes to
 		// 26, then 43.3, closing in without a final jump.
@@ -102,16 +98,31 @@
 		this.listener = listener;
 	}
 
+	/** Returns true while the left end is selected, whether or not a drag is in progress. */
+	public final boolean isLeftSelected() {
+		return selectedLeft;
+	}
+
+	/** Handle centre offset at the left end, 2 pixels inside the track. */
+	private float leftEnd() {
+		return handleWidth/2f+2;
+	}
+
+	/** Handle centre offset at the right end, 2 pixels inside the track. */
+	private float rightEnd() {
+		return trackLength-handleWidth/2f-2;
+	}
+
+	/** Whether a touch x falls in the left half of the track. */
+	private boolean inLeftHalf(float x) {
+		return x < position.x + trackLength/2f;
+	}
+
 	public final void snapTo(boolean rightEvening) {
-		if (rightEvening) {
-			// Jumps straight to an end with no easing and without the 2-pixel inset, and sets
-			// touchX to the same end so that a pending snap in drawAt keeps this side.
-			drawX = targetX = trackLength - this.handleWidth/2f;
-			touchX = position.x + trackLength;
-		} else {
-			drawX = targetX = this.handleWidth/2f;
-			touchX = position.x;
-		}
+		// Selects an end and jumps the handle there with no easing, at the same 2-pixel inset
+		// that a release settles at, so the next frame does not creep.
+		selectedLeft = !rightEvening;
+		drawX = targetX = selectedLeft ? leftEnd() : rightEnd();
 	}
 
 	@Override
@@ -120,7 +131,6 @@
 		if (enabled && !(x < bounds.x) && !(x > bounds.x + bounds.width) && !(y < bounds.y) && !(y > bounds.y + bounds.height)) {
 			dragging = true;
 			touchX = x;
-			snapPending = true;
 			return true;
 		}
 		return false;
@@ -128,20 +138,26 @@
 
 	@Override
 	public final void touchCancel() {
+		// A cancelled drag selects nothing: the handle eases back to the end that was selected
+		// before the drag, and the listener hears nothing.
 		dragging = false;
 	}
 	
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// Disabling mid-drag drops the drag the same way a cancel does, so a later touchUp
+			// cannot report a side.
+			dragging = false;
+		}
 	}
 
 	@Override
 	public final boolean touchDragged(float x, float y, TouchInput button) {
-		// Unlike touchDown, this makes no bounds check, so an enabled slider follows any drag.
-		if (enabled) {
-			dragging = true;
+		// Only a drag that began with a touchDown inside the bounds moves the handle; once begun,
+		// it follows the finger even outside the bounds.
+		if (enabled && dragging) {
 			touchX = x;
-			snapPending = true;
 			return true;
 		}
 		return false;
@@ -154,16 +170,17 @@
 
 	@Override
 	public final boolean touchUp(float x, float y, TouchInput button) {
+		// A release ends only a drag this slider accepted; a release after a cancel, after
+		// disabling, or of a touch that began elsewhere selects nothing.
+		if (!dragging) {
+			return false;
+		}
 		dragging = false;
 		touchX = x;
-		// Left is reported when the release x is in the left half; for example, with position.x 0
-		// and trackLength 100, x 49 reports left and x 50 reports right.
-		if (touchX < position.x + trackLength/2f) {
-			listener.onSlotSelected(index, true);
-		} else {
-			listener.onSlotSelected(index, false);
-		}
-		snapPending = true;
+		// Left is selected and reported when the release x is in the left half; for example, with
+		// position.x 0 and trackLength 100, x 49 reports left and x 50 reports right.
+		selectedLeft = inLeftHalf(touchX);
+		listener.onSlotSelected(index, selectedLeft);
 		return true;
 	}
 
